A team icon has no way to show a meeting response, although a user icon does. On a reused view it also keeps the previous participant's badge. Let callers give a team a status, and show no badge without one. Existing uses of Type.Team must still compile.

Type.User carries a status, but Type.Team is a plain object with no data, so a caller has no place to put a team's response. The Team branch of updateType reflects this: it sets the circle background and the team picture and never touches the badge. The badge therefore keeps whatever drawable it had before. A view that showed a User with Status.GOING and then receives Type.Team still shows the confirmed badge next to the team picture, which is wrong information about the team.

I want Team to carry a status while the bare expression Type.Team stays valid, because other code probably passes it that way. Turning Team into a data class with a default status would force those callers to write Team(). A separate subtype for a team with a response would leave Team as it is, but it would add a case to every exhaustive when over Type. Instead, Team becomes an open class with a status, and its companion object extends it with Status.UNDEFINED. The bare name then still evaluates to a Type, and one is Type.Team check covers both forms.

The branch now calls setupStatus(type.status) first. For Type.Team after a GOING user, the present code leaves the confirmed badge in place, while the new code passes UNDEFINED, which clears it. For Type.Team(Status.NOT_GOING), which does not compile today, the new code passes NOT_GOING and the rejected badge appears. Clearing the badge for a bare Team is a visible difference, and it is intended. Callers that build Type.User are unaffected, because that class does not change.

An open class cannot be a data class, so two Team instances with the same status are not equal, unlike two equal User values. This matters only if some code compares types, which still has to be checked. A test should show a GOING user, then a bare Team, and expect no badge background once the posted work has run. It should also set Team with each status and check the matching drawable.

@@ -65,8 +65,9 @@
                 binding.imageView.setPadding(0,0 , 0, 0)
             }
             is Type.Team -> {
-                // The Team branch never calls setupStatus, so the badge keeps whatever drawable it
-                // already had.
+                // A bare Team has the status UNDEFINED, which clears a badge left by an earlier
+                // type on a reused view.
+                setupStatus(type.status)
                 binding.imageView.setBackgroundResource(R.drawable.bcg_circle_meeting_status)
                 binding.imageView.showSinglePicture()
                 binding.imageView.picture.setImageResource(R.drawable.ic_meeting_status_team)
@@ -107,7 +108,16 @@
     sealed class Type {
         data class User(val status: Status, val avatar: String,
                         val profile: TD_MemberProfile, val loader: ImageLoader, val lifetime: Lifetime) : Type()
-        object Team : Type()
+        /**
+         * Team(status) shows the badge of that status. The bare name Team stands for a team
+         * without a response and shows no badge.
+         */
+        open class Team(val status: Status) : Type() {
+            /**
+             * Extends Team so that the bare name Team can be passed wherever a Type is expected.
+             */
+            companion object : Team(Status.UNDEFINED)
+        }
         /**
          * Status defaults to GOING, so a bare ExternalUser() shows the confirmed badge.
          */
